The API tests check refused calls too weakly. After a rejected transfer, withdrawal or batch, only the balances are read, so a refused call that still writes history, notifies listeners or takes banknotes goes unnoticed. Balance events are recorded for a single player in a single test. No test refuses a mixed account and banknote payment while the player still holds a note, and none moves money in a currency other than gold. Refused calls should be shown to leave the affected players entirely as they were, and a second currency should be shown to stay separate from gold.

The test that exercises balances, history and currencies builds its own list of events and registers an anonymous `EconomyEventListener` in its body. Its `onBalanceChanged` records a change only if `playerId == ann`, so nothing is known about the events of any other player. The other tests in the class share the same server, but they cannot read that list, because it is a local variable.

The weakness shows most clearly in the overdraft test. Three calls are expected to return false, then a batch is expected to return false, and the only check that follows is that Cat and Dan each still hold 100 gold. That proves the final balances are right, but it does not prove that the calls did nothing. A plugin that listens for balance changes, or a player who reads the history, would see side effects that this test cannot see.

The failing batch makes a concrete example. It debits 30 from Cat, credits 30 to Dan and then tries to debit 71 from Cat. Suppose an implementation applies the first two entries, announces 70 and 130, and then restores both accounts. Under the present lines the final balances are 100 and 100, so the test passes. If the events are compared as well, Cat's list is empty before the call and contains "gold 70" after it, so the test fails, as it should.

The banknote test has a different gap. By the time a payment is refused, Eve has 50 in the account and an empty inventory, and the refused amount is 51. There are no notes left to lose, so an implementation that takes the notes first and refuses afterwards passes. What is missing is a refusal while she still holds a note.

For that case I give her one more paper with the value 1100, which the same test already uses for its notes. The account of 50 plus one note of 100 makes an effective balance of 150, and I assert that figure first so that the setup is proven. A payment of 151 must then be refused, with the note still in her inventory and the account still at 50. The existing refusal of 51 stays as well, because it covers the case without notes.

I do not want to repeat four comparisons after each refused call. A snapshot helper, `state`, collects what a call could disturb for one player: the balance in every configured currency, the transaction history, the recorded events and the inventory listing. `assertUntouched` takes the names of the affected players, reads their state, runs the call and compares. It takes names rather than UUIDs because the `inv` command needs the name, and `uuid` derives the other form from it.

The snapshot has to hold copies, or the comparison would prove nothing. If the history getter returned a live list, the list read before the call would change together with the one read afterwards, so I copy it with `toList`. I read balances through `getBalance` for each entry of `getCurrencyList`, not through `getAllPlayerBalances`. A balance that is only created on first use could make the map differ without any money having moved. I have not confirmed that this happens, but the chosen form does not depend on it.

The inventory part keeps only the lines that start with the player's own `[inv ...]` prefix. A successful transfer just before the snapshot probably sends chat messages, and such a message could end up in the output of the next command. It would then appear in one snapshot and not in the other. Chat is not part of the state I want to compare, so filtering it out is right.

To make events available everywhere, the listener moves to the class and records every player. Registering one listener per test would be the alternative, but those listeners would pile up on the shared server, since nothing here removes them. One registration in an `init` block fits the existing lifecycle, where one instance serves all tests. The block has to come after `api` and the event list, because Kotlin initializes properties in textual order.

A shared list brings one new problem, which is that events from one test would leak into the next. Any other test that creates a currency would add entries that break the exact list expected for Ann. Clearing the list in a `@BeforeEach` function solves this without depending on test order. It needs one more JUnit import and no new dependency.

I also have to be careful not to weaken the existing assertion. Today the list contains Ann's balance events plus every currency event, whichever currency it concerns. If I filtered currency events by type, an unexpected "added SILVER" from the rejected second creation could slip through. So each entry carries either a player or null, and `eventsOf` always keeps the null entries. For Ann the result is still "gold 9000", "gold 8990", "added silver", "modified $", "removed silver", in that order.

The second currency gets its own test with two new players, Gus and Hal, so that the rule of not sharing players between tests still holds. I set both jade balances explicitly, because I do not want the test to rest on whatever a new currency starts with. Gus gets 40 and Hal gets 10, and a transfer of 15 leaves 25 on each side. A transfer of 26 must then be refused, even though the 100 gold Gus holds would cover that number. This is exactly where a lookup of the wrong currency would show.

After that, a transfer of exactly 25 must succeed, which pins the boundary from the allowed side as well as the refused side. Gus ends with 0 jade and Hal with 50, and both still have 100 gold. Gus's balance events are 40, 25 and 0, and Hal's are 10, 25 and 50, each between the creation and the deletion of jade. An event raised by the refused transfer would break these exact lists too, and deleting jade at the end returns the shared server to its earlier set of currencies.

I leave two things unpinned on purpose. I do not assert which events a successful batch raises, or how many a mixed payment raises on its way to 50, because the present tests say nothing about either and I would only be guessing at a contract. The tests on refusals do not need that knowledge, since they compare before with after. The opening comment also has to change, because the server now starts with eight players and the listener serves every test.

@@ -1,8 +1,8 @@
 /*
- * Exercises the public API against one server started with six players. Each test uses players the
+ * Exercises the public API against one server started with eight players. Each test uses players the
  * others do not touch, so balances start at 100. Results are checked through API getters, chat
  * output, inventory listings and the config file. One listener records balance and currency events
- * to fix their order.
+ * for every test, to fix their order and to show that refused calls raise none.
  */
 package org.rensalix.beconomy
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_7923
 import net.minecraft.class_9280
 import net.minecraft.class_9334
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.rensalix.beconomy.api.BEconomy
@@ -32,8 +33,51 @@
      * With one instance per class, this initializer runs once, so the server and its joined
      * players are shared by every test.
      */
-    private val server = startServer().apply { lines("join Ann", "join Ben", "join Cat", "join Dan", "join Eve", "join Fay") }
+    private val server = startServer().apply {
+        lines("join Ann", "join Ben", "join Cat", "join Dan", "join Eve", "join Fay", "join Gus", "join Hal")
+    }
     private val api = BEconomy.getAPI()
+    /**
+     * Events raised during the running test, in order. Each is paired with the player it concerns,
+     * or with null if it concerns a currency.
+     */
+    private val events = mutableListOf<Pair<UUID?, String>>()
+
+    init {
+        api.addEventListener(object : EconomyEventListener {
+            override fun onBalanceChanged(playerId: UUID, currencyType: String, newBalance: BigDecimal) {
+                events += playerId to "$currencyType $newBalance"
+            }
+            override fun onCurrencyAdded(currencyConfig: EconomyConfig) { events += null to "added ${currencyConfig.currencyType}" }
+            override fun onCurrencyRemoved(currencyType: String) { events += null to "removed $currencyType" }
+            override fun onCurrencyModified(currencyConfig: EconomyConfig) { events += null to "modified ${currencyConfig.symbol}" }
+        })
+    }
+
+    @BeforeEach
+    fun forgetEvents() = events.clear()
+
+    /** All currency events and the balance events of one player; other players are left out. */
+    private fun eventsOf(player: UUID) = events.filter { it.first == null || it.first == player }.map { it.second }
+    /**
+     * Copies what a call could disturb for one player: balances, history, events and inventory.
+     * Chat sent to the player is not part of it.
+     */
+    private fun state(name: String): List<Any?> {
+        val id = uuid(name)
+        return listOf(
+            api.getCurrencyList().map { it.currencyType to api.getBalance(id, it.currencyType) },
+            api.getTransactionHistory(id).toList(),
+            eventsOf(id),
+            server.lines("inv $name").filter { it.startsWith("[inv $name]") },
+        )
+    }
+    /** Runs a call that is expected to be refused and checks that the named players are as before. */
+    private fun assertUntouched(vararg names: String, call: () -> Unit) {
+        val before = names.map { state(it) }
+        call()
+        assertEquals(before, names.map { state(it) })
+    }
     private fun bd(n: Int) = BigDecimal(n)
     /**
      * Reads currency types from config.json in file order, to check that creates and deletes reach
@@ -45,16 +89,6 @@
     @Test
     fun `balances, transfers, history, top and currencies through the API`() {
         val (ann, ben) = uuid("Ann") to uuid("Ben")
-        val events = mutableListOf<String>()
-        api.addEventListener(object : EconomyEventListener {
-            override fun onBalanceChanged(playerId: UUID, currencyType: String, newBalance: BigDecimal) {
-                // Only Ann's balance changes are recorded; Ben's set and credit are filtered out.
-                if (playerId == ann) events += "$currencyType $newBalance"
-            }
-            override fun onCurrencyAdded(currencyConfig: EconomyConfig) { events += "added ${currencyConfig.currencyType}" }
-            override fun onCurrencyRemoved(currencyType: String) { events += "removed $currencyType" }
-            override fun onCurrencyModified(currencyConfig: EconomyConfig) { events += "modified ${currencyConfig.symbol}" }
-        })
         assertEquals(bd(100), api.getBalance(ann, "gold"))
         api.addBalance(ann, bd(8900), "gold")
         api.setBalance(ben, bd(7990), "gold")
@@ -83,7 +117,27 @@
         assertTrue(api.deleteCurrency("silver"))
         assertFalse(api.currencyExists("silver"))
         assertEquals(listOf("gold"), currencies())
-        assertEquals(listOf("gold 9000", "gold 8990", "added silver", "modified $", "removed silver"), events)
+        // Ben's set and credit are filtered out.
+        assertEquals(listOf("gold 9000", "gold 8990", "added silver", "modified $", "removed silver"), eventsOf(ann))
+    }
+
+    @Test
+    fun `a second currency is kept apart from gold`() {
+        val (gus, hal) = uuid("Gus") to uuid("Hal")
+        assertTrue(api.createCurrency("jade", "", "minecraft:emerald", 0, bd(0), "J", false))
+        api.setBalance(gus, bd(40), "jade")
+        api.setBalance(hal, bd(10), "jade")
+        assertTrue(api.transfer(gus, hal, bd(15), "jade"))
+        // Gus is down to 25 jade. His 100 gold would cover 26, but it must not be drawn on.
+        assertUntouched("Gus", "Hal") { assertFalse(api.transfer(gus, hal, bd(26), "jade")) }
+        // Exactly the remaining 25 may still be sent.
+        assertTrue(api.transfer(gus, hal, bd(25), "jade"))
+        assertEquals(listOf(bd(0), bd(50)), listOf(api.getBalance(gus, "jade"), api.getBalance(hal, "jade")))
+        assertEquals(listOf(bd(100), bd(100)), listOf(api.getBalance(gus, "gold"), api.getBalance(hal, "gold")))
+        // Deleting jade restores the gold-only currency list for the other tests.
+        assertTrue(api.deleteCurrency("jade"))
+        assertEquals(listOf("added jade", "jade 40", "jade 25", "jade 0", "removed jade"), eventsOf(gus))
+        assertEquals(listOf("added jade", "jade 10", "jade 25", "jade 50", "removed jade"), eventsOf(hal))
     }
 
     @Test
@@ -97,15 +151,19 @@
     @Test
     fun `overdrafts and failed conditions change nothing, and a batch applies all or nothing`() {
         val (cat, dan) = uuid("Cat") to uuid("Dan")
-        assertFalse(api.transfer(cat, dan, bd(101), "gold"))
-        assertFalse(api.subtractBalance(cat, bd(101), "gold"))
-        // The predicate sees Cat's balance: 100 > 100 is false, so nothing is taken.
-        assertFalse(api.conditionalTransaction(cat, bd(1), "gold") { it > bd(100) })
+        assertUntouched("Cat", "Dan") {
+            assertFalse(api.transfer(cat, dan, bd(101), "gold"))
+            assertFalse(api.subtractBalance(cat, bd(101), "gold"))
+            // The predicate sees Cat's balance: 100 > 100 is false, so nothing is taken.
+            assertFalse(api.conditionalTransaction(cat, bd(1), "gold") { it > bd(100) })
+        }
         val debit = Transaction(cat, "gold", bd(30), "withdrawal", 0)
         val credit = Transaction(dan, "gold", bd(30), "deposit", 0)
         // Cat would go 100 - 30 - 71 = -1, so the whole batch fails and the earlier debit and
-        // credit are not kept.
-        assertFalse(api.processBatchTransactions(listOf(debit, credit, debit.copy(amount = bd(71)))))
+        // credit are neither kept nor announced.
+        assertUntouched("Cat", "Dan") {
+            assertFalse(api.processBatchTransactions(listOf(debit, credit, debit.copy(amount = bd(71)))))
+        }
         assertEquals(listOf(bd(100), bd(100)), listOf(api.getBalance(cat, "gold"), api.getBalance(dan, "gold")))
         assertTrue(api.processBatchTransactions(listOf(debit, credit)))
         assertEquals(listOf(bd(70), bd(130)), listOf(api.getBalance(cat, "gold"), api.getBalance(dan, "gold")))
@@ -126,7 +184,11 @@
         assertTrue(api.subtractUsingBalanceAndInventory(eve, bd(250), "gold"))
         assertEquals(bd(50), api.getBalance(eve, "gold"))
         assertEquals(listOf("[inv Eve] empty"), server.lines("inv Eve"))
-        assertFalse(api.subtractUsingBalanceAndInventory(eve, bd(51), "gold"))
+        assertUntouched("Eve") { assertFalse(api.subtractUsingBalanceAndInventory(eve, bd(51), "gold")) }
+        // One more note makes 50 + 100 = 150, so 151 is refused and the note stays in the inventory.
+        server.lines("give Eve minecraft:paper 1 1100")
+        assertEquals(bd(150), api.getEffectiveBalance(eve, "gold"))
+        assertUntouched("Eve") { assertFalse(api.subtractUsingBalanceAndInventory(eve, bd(151), "gold")) }
         assertEquals(bd(50), api.getBalance(eve, "gold"))
     }
 
